The ideas grid always lists images newest first: it numbers them from the highest down to 1, and the user cannot change that. Someone who wants to browse a collection from the start has to scroll to the very bottom and work upwards. The same fixed order is passed to the slider.

Users should be able to switch the grid between newest-first and oldest-first from the screen's menu. After a switch, tapping an image must open the slider on that same image, in the order shown. The chosen order should survive a rotation. Without a switch, the screen must behave exactly as it does now.

Right now `settingAdapter` builds one array of image addresses and uses it for everything. It counts `ideaHowMany` down from `ideasLength`, so the first cell is always the highest-numbered image and the last cell is image 1. That array goes into a `CatAdapter` for the grid and into `sliderBundle` as `SLIDER_ITEMS` for the slider. The order is fixed when the method runs, and the method runs once from `onCreate`.

The method does three jobs at once: it builds the addresses, it sets up the adapter and layout manager, and it registers a `RecyclerItemClickListener`. So there is no way to reorder without running the whole thing again. Calling `settingAdapter` a second time would register a second touch listener. Every tap would then start the slider twice and possibly try the interstitial twice.

Letting the user reverse the list therefore means splitting the method along those three jobs.

The first job gets its own method, `buildIdeas`. It returns the addresses in the current order. For index i it uses `ideasLength - i` when newest-first and `i + 1` when oldest-first. The newest-first formula gives exactly what the old post-decrement loop gave: ideasLength at index 0, ideasLength-1 at index 1, and so on down to 1.

The second job goes into a method named `showIdeas`. It puts the fresh array into the shared bundle and sets a new `CatAdapter` on the field `ideaRv`. That field is already set in `onCreate` before `settingAdapter` runs.

What stays in `settingAdapter` runs once. It sets the layout manager, calls `showIdeas`, and adds the click listener. For the listener to see the current array after a reorder, `sliderBundle` becomes a final field instead of a local. The listener already writes `CURRENT_ITEM` into that shared bundle on every tap. Now `SLIDER_ITEMS` is also replaced whenever the order changes, so the array and the index sent together always agree.

The control for the switch is a single item in the options menu, added in code with `menu.add`. I considered a button in the layout, but that would need a new view in `activity_idea` and a change to that resource, and this change stays in the Java file. The menu item's title names the order a tap switches to. Toggling flips `oldestFirst`, updates the title, calls `showIdeas` and scrolls the grid to position 0. Without that scroll, a user halfway down the grid would land on unrelated images after the order flips.

The titles are plain string literals because I do not want to rely on string resources that may not exist. They can move to resources later. The item only appears if the activity's theme gives it an action bar. That is probably the case for this app, but it still has to be checked on a device.

Rotation needs care. The grid's scroll position is already restored by `RecyclerView` itself, since the view has an id and the adapter is set during `onCreate`. The new `oldestFirst` flag, though, would reset to false on recreation. The activity would then show newest-first again while the user had chosen oldest-first.

So `onSaveInstanceState` stores the flag, and `onCreate` reads it back from `savedInstanceState` before `settingAdapter` runs. The first adapter is then built in the remembered order. The key is only used inside this activity's own saved state, so no caller or stored format depends on it.

Nothing changes for callers. `MainActivity` still starts this screen with an intent and the same extras, and the default is newest-first. Without a menu tap, the grid and the slider bundle match today's output exactly. The extras keys, `FD_TS_ADS_KEY` and the bundle keys sent to the slider all keep their names. Without extras, `ideasLength` is still 0, so `buildIdeas` returns an empty array and the grid stays empty, as before.

The interstitial rule also stays the same: it is shown only for taps at `position > 12`, after the slider has been started, and only when `areAdsEnable` holds. In oldest-first order, position 13 is image 14 rather than image ideasLength-13. The rule counts positions, not image numbers, and I keep it that way and say so in the comment.

An example: `IDEAS_NAME` is "cats" and `IDEAS_LENGTH` is 3.

Today the grid holds, in order, the addresses ending "cats/cats3.webp", "cats/cats2.webp" and "cats/cats1.webp". Tapping position 0 sends that array with `CURRENT_ITEM` 0, so the slider opens on cats3. With the new code and no menu tap, the result is identical.

After the user picks oldest-first, the grid becomes cats1, cats2, cats3 and scrolls to the top. `SLIDER_ITEMS` now holds that order, so tapping position 0 opens the slider on cats1. After rotating the device, the grid is rebuilt oldest-first again.

The header comment describes the screen, so it has to mention the new order choice. The loop comment about numbers running from `ideasLength` down to 1 moves into `buildIdeas` and names both directions. The comment about the shared bundle now also says that `SLIDER_ITEMS` is replaced on reorder.

Tests should pin down several things. With no saved state, the address array comes out in descending order. With oldest-first, it comes out ascending, and the first and last numbers are correct for lengths 1 and 3. A zero length yields an empty array in both orders. Toggling twice gives back the original order. After toggling, a tap sends a bundle whose `SLIDER_ITEMS` matches what the grid shows. Finally, only one touch listener is registered no matter how often the order changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-column grid of idea images whose addresses are built from a name and a count
- * passed in the extras. Tapping an image opens IdeaSliderActivity with the whole list and the
- * tapped position. An interstitial is loaded up front and shown only for taps past position 12
- * when ads are on.
+ * passed in the extras. The grid lists the images newest first by default; an options menu item
+ * switches between newest first and oldest first, and the choice survives recreation. Tapping an
+ * image opens IdeaSliderActivity with the whole list, in the order shown, and the tapped
+ * position. An interstitial is loaded up front and shown only for taps past position 12 when ads
+ * are on.
  */
 package com.valnonix.tshirtmakerpro.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,10 @@
     RecyclerView ideaRv;
     private String ideasName;
     private int ideasLength;
+    private boolean oldestFirst = false;
+    private final Bundle sliderBundle = new Bundle();
+    private static final String STATE_OLDEST_FIRST = "IDEAS_OLDEST_FIRST";
+    private static final int MENU_ORDER_ID = 1;
     AdsHelper adsHelper;
     boolean areAdsEnable = true;
 
@@ -42,6 +50,9 @@
             ideasLength = mBundle.getInt("IDEAS_LENGTH");
         }
 
+        // The chosen order is kept across recreation; a fresh start is always newest first.
+        if(savedInstanceState!=null) oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+
         settingAdapter(ideaRv);
 
         if(areAdsEnable){
@@ -55,35 +66,47 @@
 
     }
 
-    private void settingAdapter(RecyclerView ideaRv){
-        final String [] ideas = new String[ideasLength];
-        final Bundle sliderBundle = new Bundle();
+    private String[] buildIdeas(){
+        String [] built = new String[ideasLength];
         String urlHttp = "http://ideas.example/t_shirt_pro/";
-        int ideaHowMany = ideasLength;
 
-        // Image numbers run from ideasLength down to 1
-        for(int i=0; i<ideasLength; i++) { ideas[i] = urlHttp+ideasName+"/"+ideasName+(ideaHowMany--)+".webp";}
+        // Image numbers run from ideasLength down to 1, or from 1 up to ideasLength when
+        // oldestFirst is set
+        for(int i=0; i<ideasLength; i++) {
+            int number = oldestFirst ? i+1 : ideasLength-i;
+            built[i] = urlHttp+ideasName+"/"+ideasName+number+".webp";
+        }
+        return built;
+    }
 
-        // One bundle is shared by every tap; CURRENT_ITEM is overwritten each time before it is
-        // sent.
+    private void showIdeas(){
+        String [] ideas = buildIdeas();
+
+        // One bundle is shared by every tap; SLIDER_ITEMS is replaced whenever the order changes
+        // and CURRENT_ITEM is overwritten each time before it is sent.
         sliderBundle.putStringArray("SLIDER_ITEMS", ideas);
         sliderBundle.putBoolean("FD_TS_ADS_KEY", areAdsEnable);
 
         CatAdapter adapter = new CatAdapter(ideas, getApplicationContext(), true, 3);
         adapter.setAreAdsEnable(areAdsEnable);
+        ideaRv.setAdapter(adapter);
+    }
+
+    private void settingAdapter(RecyclerView ideaRv){
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),3);
 
         ideaRv.setLayoutManager(layoutManager);
-        ideaRv.setAdapter(adapter);
+        showIdeas();
+        // Registered once; a change of order only swaps the adapter and the slider items.
         ideaRv.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
                 sliderBundle.putInt("CURRENT_ITEM", position);
                 Intent sliderIntent = new Intent(IdeaActivity.this, IdeaSliderActivity.class);
                 sliderIntent.putExtra("IDEA_KEY", sliderBundle);
                 startActivity(sliderIntent);
-                // Taps on positions 0–12 never show an interstitial; past that, the ad is shown
-                // after the slider is started. adsHelper is only set when ads are on, which the
-                // check below guards.
+                // Taps on positions 0–12 never show an interstitial, whichever order is shown;
+                // past that, the ad is shown after the slider is started. adsHelper is only set
+                // when ads are on, which the check below guards.
                 if(position>12){
                     if(areAdsEnable) adsHelper.showInterstitialAd();
                 }
@@ -92,5 +115,34 @@
 
     }
 
+    // The title names the order a tap on the item switches to.
+    private String orderTitle(){
+        return oldestFirst ? "Newest first" : "Oldest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ORDER_ID, Menu.NONE, orderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_ORDER_ID){
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderTitle());
+            showIdeas();
+            ideaRv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
 
 }
